rememberFoldingState treats a fully open device the same as a half-folded one: any FLAT or HALF_OPENED feature makes the layout separating, and a horizontal one also makes it tabletop. A screen that wants its tabletop layout only while the device is really bent cannot ask for that. Let callers choose which fold states count as separating and which count as tabletop. A choice for separating should carry over to tabletop unless tabletop is chosen too. Also make both answers available for a layout snapshot outside composition, including from Java. Calls that choose nothing must behave as today.

rememberFoldingState ends by deriving two booleans from the current snapshot. isSeparating is true when any feature has state FoldState.FLAT or FoldState.HALF_OPENED. isTabletop applies the same state test and also requires the feature's orientation to be FoldOrientation.FOLDED_EDGE_HORIZONTALLY. Both conditions are written inline, and the function takes no parameters, so a caller has to accept that reading of the states.

The trouble is the FLAT half of the condition. A device that is fully open with a horizontal fold has one feature in state FLAT with a horizontal orientation, and the present code calls that tabletop. A screen that moves its controls below the fold for a device standing half open would make the same move for a device that is completely flat. Some screens may want that, for example to keep content off a visible hinge, so the current answer is not wrong for everyone. It is just not adjustable.

A caller could work around this by ignoring the two flags and inspecting the features of the snapshot. That repeats the state and orientation test in every screen, and each copy can drift from the others. The decision belongs where the flags are computed, with the set of accepted states as the input.

I therefore give rememberFoldingState two parameters, separatingStates and tabletopStates, each a Set<FoldState>. I considered a single boolean such as "ignore flat folds", but it would tie both flags together. A screen may reasonably want to avoid placing content across a flat fold while reserving its tabletop arrangement for the half-opened state. Two sets express that directly, and the membership test reads the same for both flags.

The default for separatingStates is a set holding FLAT and HALF_OPENED, which are exactly the two states in the present conditions. The default for tabletopStates is separatingStates rather than that fixed set. Today every tabletop layout is also separating, because the tabletop test is the separating test plus an orientation check. If a caller narrows only separatingStates, a fixed tabletop default would let a flat horizontal fold be tabletop without being separating, which would be a surprising combination. Following separatingStates keeps the relation unless the caller passes a different tabletop set on purpose.

Take a snapshot with one feature, state FLAT and orientation FOLDED_EDGE_HORIZONTALLY. Under the present lines isSeparating is true and isTabletop is true, and nothing the caller does changes that. Under the new lines a call without arguments gives the same two values. Passing tabletopStates as setOf(FoldState.HALF_OPENED) gives true for separating and false for tabletop. Passing only separatingStates as setOf(FoldState.HALF_OPENED) gives false for both, because the tabletop set follows it.

Now change that feature's state to HALF_OPENED and leave the orientation alone. The present lines give true and true, and all three calls above also give true and true, since HALF_OPENED is in every set involved. If the orientation is anything other than FOLDED_EDGE_HORIZONTALLY, tabletop is false whatever the sets contain, because the orientation test remains in place.

The remember keys need care. At present both flags are keyed on windowLayout alone, which is enough because the snapshot is their only input. Once the accepted states are an input too, keeping that key would leave a stale flag: a screen could switch to a narrower set while the device stays still, no new snapshot would arrive, and the old boolean would be returned. So each remember call takes its state set as a second key. Keys are compared with equals, so a caller that writes setOf(FoldState.HALF_OPENED) inline does not force a recomputation on each recomposition.

The options have no bearing on how snapshots are obtained. The existing KDoc says the tracker is built inside remember with no keys and survives recomposition, and I want that to stay true. The sets are used only after the snapshot has been collected, so changing them does not need a new tracker or another validation of the sidecar.

The second part of the need is the same answer outside composition. Code that has a WindowLayoutSnapshot but is not a composable has no shared way to compute these flags, because the logic sits inside the two remember blocks. I move it into two plain functions, hasSeparatingFeature and hasTabletopFeature, and have rememberFoldingState call them, so there is one definition of each flag. They carry JvmStatic like the neighbouring helpers, and JvmOverloads so that Java code can leave out the set. Java does use this class already: LayoutHelper calls WindowUtils.getWindowToken, for instance.

hasTabletopFeature called on its own defaults to the fixed FLAT and HALF_OPENED set, since it has no separatingStates argument to follow. Inside rememberFoldingState the resolved tabletopStates is always passed explicitly, so that difference cannot leak into the composable. I state it in the KDoc because someone who narrows one helper may expect the other to narrow too.

An empty set is a legal argument and means that no state counts, so the flag is false for every snapshot. I see no reason to reject it, as it is a natural way to switch one of the two answers off. A snapshot with no features also gives false for both flags, because any on an empty list is false. That matches the KDoc's statement that the first composition reports no separation and no tabletop. A tabletop set that contains a state missing from the separating set can produce tabletop without separation, but only when the caller asks for exactly that.

For existing callers the change is source compatible, because a call with empty parentheses still compiles and resolves to the defaults. The parameter list of the composable does change, so any separately compiled module that calls it has to be rebuilt. The comments beside the two flags must change as well: one says the flag is recomputed only for a new snapshot and that FLAT or HALF_OPENED sets it, and neither remains the whole truth.

Tests can mostly target the two plain functions, which need no composition. They should pin that the default answers for FLAT and HALF_OPENED match the present ones, that a set holding only HALF_OPENED rejects a flat horizontal feature, that a non-horizontal feature is never tabletop, and that an empty set gives false. One composition test is worth having for the keys: keep the snapshot fixed, change the set, and check that the returned flag changes. It can also check that narrowing separatingStates alone turns tabletop off for a flat horizontal fold.

@@ -5,7 +5,10 @@
  * features that fit the current window, build back-stack entries and error reports, and unwrap
  * SendResult values. rememberFoldingState ties the layout helpers together: inside a remembered
  * block it chooses the extension backend or a shared sidecar backend built and validated under a
- * lock, then collects layout snapshots as Compose state. The shared state written here is
+ * lock, then collects layout snapshots as Compose state. Its separating and tabletop flags count
+ * the fold states the caller passes in, FLAT and HALF_OPENED by default. hasSeparatingFeature and
+ * hasTabletopFeature compute the same flags for a snapshot held outside composition. The shared
+ * state written here is
  * SidecarLayoutBackend.instance, guarded by SidecarLayoutBackend.lock.
  */
 package app.satellite
@@ -70,6 +73,16 @@
         private const val TYPE_TAPPABLE_ELEMENT = 1 shl 6
         private const val TYPE_DISPLAY_CUTOUT = 1 shl 7
         private const val TYPE_SYSTEM_OVERLAYS = 1 shl 9
+
+        /**
+         * The fold states that count as separating, and as tabletop for a horizontal feature, when
+         * the caller does not choose its own.
+         */
+        private val DEFAULT_SEPARATING_STATES: Set<FoldState> =
+            setOf(
+                FoldState.FLAT,
+                FoldState.HALF_OPENED
+            )
 
         /**
          * Tests bits 0 through 9 one at a time and ORs in the platform type for each set bit. Bit
@@ -361,6 +374,42 @@
         }
 
         /**
+         * Returns true when at least one feature of [windowLayout] is in one of
+         * [separatingStates]. The orientation of the feature plays no part. An empty snapshot or
+         * an empty set gives false. Example: a single FLAT feature gives true by default and false
+         * when the set holds only HALF_OPENED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasSeparatingFeature(
+            windowLayout: WindowLayoutSnapshot,
+            separatingStates: Set<FoldState> = DEFAULT_SEPARATING_STATES
+        ): Boolean {
+            return windowLayout.features.any { it.state in separatingStates }
+        }
+
+        /**
+         * Returns true when at least one feature of [windowLayout] is in one of [tabletopStates]
+         * and is also oriented FOLDED_EDGE_HORIZONTALLY. Both tests must hold for the same
+         * feature. Example: a horizontal FLAT feature gives true by default and false when the set
+         * holds only HALF_OPENED.
+         *
+         * The default here is always FLAT and HALF_OPENED; a caller that narrows the states given
+         * to hasSeparatingFeature has to pass the same set here to keep the two answers in step.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasTabletopFeature(
+            windowLayout: WindowLayoutSnapshot,
+            tabletopStates: Set<FoldState> = DEFAULT_SEPARATING_STATES
+        ): Boolean {
+            return windowLayout.features.any {
+                it.state in tabletopStates &&
+                        it.orientation == FoldOrientation.FOLDED_EDGE_HORIZONTALLY
+            }
+        }
+
+        /**
          * Subtracts 2 to turn the value into an index and rejects 1 with IllegalArgumentException.
          * Example: 5 gives 3 and 2 gives 0; other values, 0 included, are subtracted without a
          * check.
@@ -513,10 +562,23 @@
          * validation run once for this call site and survive recomposition. Snapshots are
          * collected starting from an empty one, so the first composition reports no features, no
          * separation and no tabletop until the tracker emits.
+         *
+         * The two state sets only affect the flags of the result, never the snapshot or the
+         * tracker, and may change between recompositions. Example: with a horizontal FLAT feature,
+         * passing only HALF_OPENED as tabletopStates reports separating but not tabletop.
+         *
+         * @param separatingStates fold states that make the layout separating; FLAT and
+         * HALF_OPENED by default, and an empty set turns the flag off.
+         * @param tabletopStates fold states that make the layout tabletop when the feature is also
+         * horizontal. It follows separatingStates by default, so narrowing that set alone never
+         * yields a tabletop layout that is not separating.
          */
         @JvmStatic
         @Composable
-        fun rememberFoldingState(): WindowLayoutState {
+        fun rememberFoldingState(
+            separatingStates: Set<FoldState> = DEFAULT_SEPARATING_STATES,
+            tabletopStates: Set<FoldState> = separatingStates
+        ): WindowLayoutState {
             val context = LocalContext.current
             val foldingFeatureProducer: LayoutInfoTracker = remember {
                 // The extension backend wins; the sidecar path below runs only when backendOrNull
@@ -680,21 +742,20 @@
                     .collectAsState(initial = WindowLayoutSnapshot(emptyList()))
                     .value
 
-            // Keyed on windowLayout, so the flag is recomputed only when a new snapshot arrives;
-            // one feature in state FLAT or HALF_OPENED sets it.
+            // Keyed on windowLayout and the state set, so the flag is recomputed when a new
+            // snapshot arrives or the caller passes a different set; one feature in any of
+            // separatingStates sets it.
             val isSeparating =
-                remember(windowLayout) {
-                    windowLayout.features.any { it.state == FoldState.FLAT || it.state == FoldState.HALF_OPENED }
+                remember(windowLayout, separatingStates) {
+                    hasSeparatingFeature(windowLayout, separatingStates)
                 }
 
             // Tabletop also requires the feature's orientation to be FOLDED_EDGE_HORIZONTALLY, so
-            // a feature with another orientation can be separating without being tabletop.
+            // a feature with another orientation can be separating without being tabletop. The
+            // reverse happens only if tabletopStates holds a state that separatingStates lacks.
             val isTabletop =
-                remember(windowLayout) {
-                    windowLayout.features.any {
-                        (it.state == FoldState.FLAT || it.state == FoldState.HALF_OPENED) &&
-                                (it.orientation == FoldOrientation.FOLDED_EDGE_HORIZONTALLY)
-                    }
+                remember(windowLayout, tabletopStates) {
+                    hasTabletopFeature(windowLayout, tabletopStates)
                 }
 
             return WindowLayoutState(windowLayout, isSeparating, isTabletop)
